The equipment DAO can act on a type only when that type is 2. The bulk delete has the value fixed inside it, although its description says it removes all equipment. There is no dedicated way to clear, list or count the equipment of any other type, so callers must repeat the column name and build the query themselves. Let callers remove, fetch and count equipment for a type they choose, getting back the number removed, the matching entities and the number stored. The existing bulk delete must keep removing only type 2, and its description should say so.

The need starts in deleteAllEquipment. Its name and its one-line description promise that everything goes, but the where clause is eq(TYPE, 2), so only one kind of row is ever touched. The comment inside the method admits this: rows with any other type value are kept. The type column is therefore a real dividing line in this table, yet the class gives callers no say in which side of it they work on.

The gap is wider than deletion. A caller who wants to clear a type other than 2 probably also wants to see what is stored under it, or at least how many rows there are, before removing anything. The only type-aware operation today is a delete with a literal in it. The inherited general-purpose methods could be used from outside, but the column name is a private constant here, so each caller would have to spell "type" again. The column-name constants have to stay in step with the entity, and scattering that string around works against that.

I want three operations that each take a type value: deleteEquipmentByType, queryEquipmentByType and countEquipmentByType. Each follows the shape the class already has, which is one builder, one equality condition, a prepare and a hand-off to an inherited method. Each one answers in the form a caller would expect: a row count for the delete, a list of entities for the lookup and a number for the count.

The tempting shortcut is to make deleteAllEquipment live up to its name and drop the condition. I reject that. DbSearchHandle calls it with no arguments, and whatever it relies on today includes the other types surviving. Widening the delete would silently destroy rows that are now kept. Changing its signature to take a type would break that call outright. So the method stays as it is for callers and simply delegates to the general form with the value it has always used.

That value deserves a name, since it will sit in a delegating call where a bare 2 would say nothing. I call it BULK_DELETE_TYPE because that is all this code tells me about it: it is the type that the bulk delete removes. What kind of equipment 2 stands for is not something I can establish here, so I would rather not suggest a meaning in the name. The description of deleteAllEquipment should state the restriction as well, so that nobody has to open the body to learn it.

Take a table with five rows whose types are 1, 1, 2, 2 and 2. Under the present lines deleteAllEquipment builds type equals 2, removes three rows and returns 3, leaving the two rows of type 1. Under the new lines it passes 2 to deleteEquipmentByType, which builds the same condition, so it again returns 3 and leaves the same two rows. For those two remaining rows there is no dedicated operation at present. Afterwards countEquipmentByType(1) gives 2, queryEquipmentByType(1) gives a list of two entities, and deleteEquipmentByType(1) returns 2 and empties the table.

A type that nobody uses needs no special branch. With the same five rows and the value 7, the delete matches nothing and returns 0, the lookup returns an empty list and the count is 0. That agrees with how queryEquipmentByName already answers for an unknown name. I take the parameter as a primitive int, because the present condition already compares the column with an int literal and a primitive rules out a null type altogether. The entity's field is probably an int too, which still has to be checked, but the value handed to eq is of the same kind as before either way.

The count could be taken from the size of the fetched list, which would spare a method. I prefer to let the database count, because building every entity only to discard it is wasteful when the caller wants a number. ORMLite supports this through the inherited countOf, with one catch: the query builder has to be switched to counting with setCountOf(true) before it is prepared, otherwise countOf rejects the query with an IllegalArgumentException. That is easy to lose in a later tidy-up, so a short comment belongs beside it. The result is a long because that is what countOf returns, and narrowing it would gain nothing.

I leave the order of the fetched list unspecified, as it is for the lookup by name. Nothing here shows which order a caller would want, and promising one would be a decision without a basis. SQLException continues to be declared and passed on, so error handling for the new operations is the same as for the neighbouring ones.

The header comment also has to move with this. It speaks of three operations and of a bulk delete by a fixed type value, and it names only the inherited delete and query as the places where prepared statements go. All of that becomes incomplete once a type can be chosen and countOf is used, so I reword it without a number that would go stale again.

A test should store rows of at least two types, one of them 2, and pin down that deleteAllEquipment returns the number of type 2 rows and leaves the others. It should then check that the count and the list agree for the other type, that deleting by that type leaves rows of type 2 untouched, and that an unused type yields 0, an empty list and 0. The count case matters most, because the missing switch would show up only when the method runs.

@@ -1,7 +1,7 @@
 /*
- * ORMLite DAO for equipment rows with three targeted operations: bulk delete by a fixed type
- * value, delete by equipmentId, and lookup by equipmentName. Each one builds a single equality
- * where clause, prepares it and hands it to the inherited delete or query, returning a row count
+ * ORMLite DAO for equipment rows with targeted operations: delete, lookup and count by type,
+ * delete by equipmentId, and lookup by equipmentName. Each one uses a single equality where
+ * clause, prepared and handed to the inherited delete, query or countOf, returning a row count
  * or a list of entities. The column-name constants must stay in step with the columnName values
  * declared on EquipmentEntity.
  */
@@ -37,6 +37,11 @@
     private static final String TYPE = "type";
     
     /**
+     * deleteAllEquipment所删除的网管类型
+     */
+    private static final int BULK_DELETE_TYPE = 2;
+    
+    /**
      * Uses the connection source held by DatabaseHelper.
      */
     public EquipmentDaoImpl(DatabaseHelper datahelper) throws SQLException
@@ -55,16 +60,27 @@
     }
     
     /**
-     * 删除所有网管
+     * 删除所有类型为2的网管，其他类型的网管保留
      * @return
      * @throws SQLException
      */
     public int deleteAllEquipment() throws SQLException
     {
+        return deleteEquipmentByType(BULK_DELETE_TYPE);
+    }
+    
+    /**
+     * 根据网管类型删除网管
+     * @param type
+     * @return
+     * @throws SQLException
+     */
+    public int deleteEquipmentByType(int type) throws SQLException
+    {
         DeleteBuilder<EquipmentEntity, Integer> deleteBuilder = deleteBuilder();
-        // Only rows whose type column equals 2 are removed; rows with any other type value are
-        // kept.
-        deleteBuilder.where().eq(TYPE, 2);
+        // Only rows whose type column equals the given value are removed; rows with any other
+        // type value are kept.
+        deleteBuilder.where().eq(TYPE, type);
         PreparedDelete<EquipmentEntity> prepareDelete = deleteBuilder.prepare();
         return delete(prepareDelete);
     }
@@ -86,6 +102,23 @@
     }
     
     /**
+     * 根据网管类型查询
+     * @param type
+     * @return
+     * @throws SQLException
+     */
+    public List<EquipmentEntity> queryEquipmentByType(int type)
+        throws SQLException
+    {
+        QueryBuilder<EquipmentEntity, Integer> queryBuilder = queryBuilder();
+        
+        // The list is empty when no row has this type; its order is not specified.
+        queryBuilder.where().eq(TYPE, type);
+        PreparedQuery<EquipmentEntity> prepare = queryBuilder.prepare();
+        return query(prepare);
+    }
+    
+    /**
      * 根据网管名称查询
      * @param equipmentName
      * @return
@@ -102,4 +135,21 @@
         PreparedQuery<EquipmentEntity> prepare = queryBuilder.prepare();
         return query(prepare);
     }
+    
+    /**
+     * 根据网管类型统计网管数量
+     * @param type
+     * @return
+     * @throws SQLException
+     */
+    public long countEquipmentByType(int type) throws SQLException
+    {
+        QueryBuilder<EquipmentEntity, Integer> queryBuilder = queryBuilder();
+        
+        // countOf only accepts a query that was switched to counting before it is prepared.
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(TYPE, type);
+        PreparedQuery<EquipmentEntity> prepare = queryBuilder.prepare();
+        return countOf(prepare);
+    }
 }
